When text is escaped for output, the escape mode decides whether each character below U+10000 is written as is or as an entity. Characters above that range, such as emoji, ignore the mode and ask only the charset encoder. Under the ASCII-only mode, an emoji can therefore be written raw whenever the encoder can encode it. Under the every-character mode, it can still become an entity.

The same mode should govern every code point. ASCII-only output should never contain a raw supplementary character. The every-character mode should write such characters as is. Output for characters below U+10000 must not change.

The escape loop walks the string one code point at a time and splits into two branches. Code points below Character.MIN_SUPPLEMENTARY_CODE_POINT go through a switch on the char. The required escapes come first: non-breaking space, '<', '>', '&' and '"'. Everything else falls to a default case that asks EscapeOptions.ordinalOf(escapeMode) how to decide. Ordinal 0 is ASCII only and admits just c < 0x80. Ordinal 1 writes every char as is. Any other ordinal asks encoder.canEncode(c). The answer picks between appending the char and calling writeEntity.

The supplementary branch does none of that. It builds a two-char String from the code point and asks encoder.canEncode on it. Its own comment says so plainly: "Only the encoder decides here, not the escape mode." So the branch picks raw output or an entity without reading escapeMode at all.

That is the weakness. The mode is meant to be the policy for what may appear unescaped. Today the policy holds for part of Unicode only. In ASCII-only mode, a string holding U+1F600 passes through raw whenever the encoder can encode it, for instance a UTF-8 encoder. The output then holds a non-ASCII character, which is exactly what that mode promises never to emit. In the every-char mode the reverse can happen. A BMP character the encoder cannot represent is written raw, because the mode says so. A supplementary character in the same situation becomes an entity. Two characters under the same mode get opposite treatment only because of where they sit in Unicode.

Whether the mode and the encoder ever disagree in practice depends on how the settings derive coreCharset from the output charset. Probably they usually agree, which would explain why the gap has gone unnoticed. The escaper itself should not rely on that. The decision belongs in one place, applied the same way to every code point.

I will pull the decision into a private static helper, canWriteAsIs, taking the mode ordinal, the encoder and the code point. Both branches call it. For ordinal 0 it returns codePoint < 0x80, which for a BMP char is exactly the present c < 0x80 and for a supplementary code point is always false. For ordinal 1 it returns true. Otherwise it defers to the encoder. A BMP code point is passed as (char) codePoint, just as the default case does now. A supplementary one is passed as the two-char String from Character.toChars, just as the supplementary branch does now. The encoder answer for each range is therefore the same call as today. Only the mode check in front of it is new for the upper range.

The code itself suggests another route: copy the inner switch into the supplementary branch. That would fix the behaviour but leave two copies of the policy. The next person to add or change a mode would likely update one and miss the other, which is how this gap probably arose. A single helper keyed on the code point keeps the rule in one spot. It also lets the default case shrink to a plain if/else that mirrors the supplementary branch.

I will also compute the ordinal once, as modeOrdinal, next to escapeMode before the loop. Today EscapeOptions.ordinalOf(escapeMode) runs for every char that reaches the default case. escapeMode is final and never changes inside the loop, so hoisting the call changes no result. Passing the ordinal into the helper also keeps the helper free of the settings object. escapeMode itself stays as it is.

The required escapes do not move. Non-breaking space, '<', '>', '&' and '"' are still handled by their own cases before the default, with the same inAttribute and syntax conditions. The helper only replaces what the default case did after those cases. So for BMP characters the output is the same as today under every mode.

Here is one example. Take the input "a😀" under ordinal 0 with a UTF-8 encoder and inAttribute false, as text nodes pass it. Today 'a' goes out as is. The emoji reaches the supplementary branch, the UTF-8 encoder accepts the String, and the output is "a😀", with a raw non-ASCII character in ASCII-only output. With the helper, the emoji gets codePoint < 0x80 as false and goes to writeEntity. If the syntax has no name for U+1F600, the output is "a&#x1f600;".

A second example runs the other way. Take "é😀" under ordinal 1 with an encoder that cannot represent either character. Today the 'é' is appended raw because the mode says every char is fine. The emoji becomes "&#x1f600;" because the encoder refuses it. With the helper both are appended raw, and the output is "é😀". That matches what the mode already does for 'é'.

Under any other ordinal nothing observable changes. The helper makes the same encoder calls the two branches make today, with the same argument shapes. Whitespace normalisation also stays as it is. It runs before the branch split and decides with StringUtil.isWhitespace, so the escape mode never reaches it.

One edge is a lone surrogate in the input. codePointAt returns the surrogate itself, which is below MIN_SUPPLEMENTARY_CODE_POINT, so it goes down the BMP path. The helper treats it exactly as the default case does now: not ASCII under ordinal 0, raw under ordinal 1, and the encoder's single-char answer otherwise. Unpaired surrogates are a separate question, and I leave their handling unchanged. The comment in the supplementary branch becomes false and must be rewritten. It should now say the mode decides first and the encoder is consulted only when the mode defers to the charset. I will also add a line to the Javadoc of escape saying the mode applies to every code point.

Tests should pin down four cases. Under the ASCII-only mode, a supplementary character becomes a hex reference even when the encoder is UTF-8. Under the every-char mode, it is written raw even when the encoder cannot encode it. Under the charset-driven mode, results match today for characters on both sides of U+10000. A mix of the required escapes with an emoji, in and out of attributes, should keep the required escapes exactly as before.

@@ -31,6 +31,9 @@
      * @param inAttribute whether the text is an attribute value
      * @param normaliseWhite collapse runs of whitespace into a single space
      * @param stripLeadingWhite with normaliseWhite, drop whitespace before the first non-whitespace character
+     *
+     * The escape mode applies to every code point alike, supplementary ones included: a character
+     * the mode does not admit is written as an entity whichever range of Unicode it lies in.
      */
     public static void escape(Appendable buffer, String data, OutputSettings settings, boolean inAttribute, boolean normaliseWhite, boolean stripLeadingWhite) throws IOException {
         final OutputSyntax syntax = settings.syntax;
@@ -41,6 +44,8 @@
             encoder = settings.prepareEncoder();
         }
         final int escapeMode = settings.coreCharset;
+        // The mode cannot change during one call, so its ordinal is looked up once for the loop.
+        final int modeOrdinal = EscapeOptions.ordinalOf(escapeMode);
         boolean lastWasWhite = false;
         boolean reachedNonWhite = false;
         int codePoint;
@@ -109,21 +114,9 @@
                         }
                         break;
                     default:
-                        boolean canEncode;
-                        switch (EscapeOptions.ordinalOf(escapeMode)) {
-                            case 0: // ASCII only
-                                canEncode = c < 0x80;
-                                break;
-                            case 1: // every char can be written as is
-                                canEncode = true;
-                                break;
-                            default:
-                                // The output charset decides whether the char is written as is or
-                                // as an entity.
-                                canEncode = encoder.canEncode(c);
-                                break;
-                        }
-                        if (canEncode) {
+                        // The escape mode decides, and defers to the output charset when it has
+                        // no rule of its own.
+                        if (canWriteAsIs(modeOrdinal, encoder, codePoint)) {
                             buffer.append(c);
                         } else {
                             writeEntity(buffer, syntax, codePoint);
@@ -131,11 +124,11 @@
                 }
 
             } else {
-                // A supplementary code point is two chars, so it is tested as a String. Only the
-                // encoder decides here, not the escape mode.
-                final String c = new String(Character.toChars(codePoint));
-                if (encoder.canEncode(c)) {
-                    buffer.append(c);
+                // A supplementary code point is two chars. The escape mode decides exactly as it
+                // does for a single char; the encoder is asked only when the mode defers to the
+                // output charset.
+                if (canWriteAsIs(modeOrdinal, encoder, codePoint)) {
+                    buffer.append(new String(Character.toChars(codePoint)));
                 } else {
                     writeEntity(buffer, syntax, codePoint);
                 }
@@ -155,4 +148,26 @@
             buffer.append("&#x").append(Integer.toHexString(codePoint)).append(';');
         }
     }
+
+    /**
+     * Decides whether a code point may be written as is, or must be written as an entity. The
+     * escape mode rules first and the same way for every code point: ASCII only admits code points
+     * below 0x80, so a supplementary code point always becomes an entity there; the every-char mode
+     * admits all; any other mode leaves the choice to the output charset's encoder. A
+     * supplementary code point is handed to the encoder as its two-char String, because neither of
+     * its surrogate chars can be encoded on its own.
+     */
+    private static boolean canWriteAsIs(int modeOrdinal, CharsetEncoder encoder, int codePoint) {
+        switch (modeOrdinal) {
+            case 0: // ASCII only
+                return codePoint < 0x80;
+            case 1: // every code point can be written as is
+                return true;
+            default:
+                if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    return encoder.canEncode((char) codePoint);
+                }
+                return encoder.canEncode(new String(Character.toChars(codePoint)));
+        }
+    }
 }
